Encoding lookup engine bindings accepts any Serializable value, but decoding only restores core JDK value and collection classes and File. A binding holding anything else, such as a java.net.URI or an application enum, encodes without complaint and later decodes to an empty map, so every binding is silently lost at runtime. Encoding should refuse such a binding up front and name its key. Decoding should hand back only entries that match the declared String-to-Serializable types, so that a persisted string reads back as the bindings that were written.

Encoding and decoding of the bindings map are not symmetric today. getPersistablePropertyString writes the whole HashMap through a plain ObjectOutputStream and Base64-encodes the bytes. Its only failure path is an IOException, which it wraps in an IllegalArgumentException. getBindingsFromPersisted reads the bytes back through createBindingInputStream. Its resolveClass only lets through names starting with java.lang., java.util. or java.math., primitive array names, and java.io.File. Everything else gets an InvalidClassException. The catch (Exception e) with its "Do nothing" comment swallows that exception, and the method returns the fresh empty HashMap it started with.

So the encoder accepts far more than the decoder will restore. Take a map with "file" mapped to a File and "base" mapped to a java.net.URI. URI is Serializable, so getPersistablePropertyString returns a normal Base64 string. When the engine wrapper later decodes that string, resolveClass meets "java.net.URI", which fails the filter, and the result is an empty map. The File binding is lost along with the URI, because the stream fails as a whole. Nothing reports the problem at write time, and nothing reports it at read time either.

The fix belongs on the encoding side, where the caller still has the bindings in hand and can act on an error. I do not want to touch the filter in createBindingInputStream. It defines what a persisted string may contain, and the way to stay consistent with it is to use it, not to copy its rules. A second list of permitted prefixes in the encoder would drift from the first the moment someone edits either. So I will check each value by doing what the decoder does. I serialize the value on its own, read it back through createBindingInputStream, and turn any refusal into an IllegalArgumentException that names the key.

Checking value by value, not the whole map at once, is what lets the message name the offending key. It also covers nested content. An ArrayList holding a URI passes the top-level name check on java.util.ArrayList, but the read-back still hits java.net.URI inside it and fails. The same goes for an enum of an application type: the enum's own class name is not under java.lang., so its read-back is refused. Proxy values are caught too, because resolveProxyClass throws InvalidClassException. The cost is a second serialization of each value. For engine property maps that is small, and encoding happens when the bindings are persisted, not on a hot path.

The new private helper takes the key as a String and the value as Object. A null value returns at once, since null serializes as a null reference, and the decoder restores it. A value that is not Serializable can only arrive through a raw-typed map. It gets its own message naming its class. Today it would surface as a NotSerializableException wrapped in IllegalArgumentException, so the exception type stays the same. Inside the try, InvalidClassException is caught before IOException because it is a subclass. Its message has the form "classname; detail", so the URI example produces "Binding "base" holds a value that cannot be restored: java.net.URI; class not permitted in bindings". ClassNotFoundException gets the same wording. Any other IOException, such as a NotSerializableException from a field deep inside the value, becomes "cannot be encoded". I flush the ObjectOutputStream before taking the bytes so that the read-back sees the complete stream.

In getPersistablePropertyString the loop runs inside the null check and before the existing try. Its IllegalArgumentException therefore propagates directly, and the existing catch, which only handles IOException, does not rewrap it. The existing comment about reporting rather than persisting an empty string stays true. I read the key into an Object and the value straight into the Object parameter, not into String and Serializable locals, so that a raw-typed map with a wrong key type reaches my check rather than failing on an implicit cast. Null keys are allowed, because a HashMap<String,Serializable> can legitimately hold one and it round-trips today. Any other non-String key is refused with a message that shows the key.

Which binding gets reported when several are bad depends on HashMap iteration order, which is unspecified. The contract only says that the first offending key met is named, and a test should not rely on a particular one when it puts two bad values in a map.

On the decoding side, the unchecked cast of the result to HashMap<String,Serializable> trusts whatever the stream contained. A string produced by an older encoder, or by a raw-typed caller, could contain an Integer key. The caller would then get a ClassCastException far from here when it iterates the bindings. I will copy entries into the fresh map and keep only those with a String or null key and a null or Serializable value. That removes the need for @SuppressWarnings("unchecked"). The value test will in practice always pass for deserialized objects, but it makes the two casts obviously safe.

Copying changes two observable things, and both are acceptable. The returned map is always a plain HashMap, not the deserialized instance itself, so a LinkedHashMap written by some caller loses its ordering. A map that was written with a bad key now reads back without that entry instead of carrying it. For strings that the encoder produces from well-typed maps, the contents are identical. The engine wrapper passes the result straight to setEngineProperties and sees the same keys and values as before.

The unreadable-string behaviour does not change. A null string, an empty string, garbage Base64 or a refused class still yields an empty map. I only reword the "Do nothing" comment to say so, since a silent empty map on a bad string is still the intended fallback for old data.

The test helpers that build engine properties and pass them to getPersistablePropertyString probably hold Strings and Files, and those stay accepted. Their encoded strings are unchanged, because the whole-map serialization is exactly what it was. The per-value check writes nothing into the result, so the stored format is untouched, and strings persisted before this change decode exactly as before.

I also add a class-level paragraph stating the round-trip guarantee, an @throws on the encoder's Javadoc, and a note on createBindingInputStream that the encoder now relies on it too. Whoever changes the permitted classes later should know that doing so also changes what encoding accepts.

A test should pin down these cases. A map with a File and a String encodes and decodes to an equal map. A map with a java.net.URI value makes getPersistablePropertyString throw IllegalArgumentException, with a message containing the key and "java.net.URI". An ArrayList containing a URI is refused the same way. A null value and a null key survive a round trip. A raw HashMap with an Integer key is refused at encoding. A string crafted with an Integer key decodes to a map without that entry and not to a map that fails later. getBindingsFromPersisted of "" and of null still returns an empty map.

@@ -12,11 +12,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
 /**
  * Utility class to help encode a lookup engine properties hashmap into a string representation.  
+ * <p>
+ * Encoding refuses bindings that decoding could not restore, and decoding returns only entries
+ * with String (or null) keys and Serializable values, so that a string written by this class
+ * reads back to the same bindings.
  */
 public class LookupEngineRuntimeUtil {
 
@@ -25,13 +30,27 @@
 
 	/**
 	 * Utility method to encode the passed in HashMap bindings into a string representation.  
+	 * Each value is first checked against the classes that decoding accepts, so that a binding
+	 * which could not be read back is reported by key instead of being lost when decoded.
 	 * @param bindings The bindings to encode
 	 * @return the string representation of the bindings
+	 * @throws IllegalArgumentException if a key is not a String, or a value cannot be encoded or
+	 *             would not be restored by {@link #getBindingsFromPersisted(String)}
 	 */
 	public static String getPersistablePropertyString(HashMap<String,Serializable> bindings) {		
 		String persistableString = ""; //$NON-NLS-1$
 		
 		if (bindings != null) { 
+			// Refuse any binding that decoding could not restore, rather than persist a string
+			// that silently decodes to an empty map
+			for (Map.Entry<String, Serializable> entry : bindings.entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException("Binding key " + key + " is not a String"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				verifyRestorable((String) key, entry.getValue());
+			}
+			
 			try { 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -46,13 +65,45 @@
 		return persistableString;
 	}
 	
+	/**
+	 * Checks that a single binding value can be read back by the stream used when decoding,
+	 * so that a value the decoder would refuse is reported by key instead of being lost.
+	 * @param key the binding key, used in the error message
+	 * @param value the binding value to check
+	 * @throws IllegalArgumentException if the value cannot be encoded or would not be restored
+	 */
+	private static void verifyRestorable(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Binding \"" + key + "\" holds a value of " + value.getClass().getName() + ", which is not serializable"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+			oos.flush();
+			
+			ObjectInputStream ois = createBindingInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			ois.readObject();
+		} catch (InvalidClassException e) {
+			throw new IllegalArgumentException("Binding \"" + key + "\" holds a value that cannot be restored: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Binding \"" + key + "\" holds a value that cannot be restored: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Binding \"" + key + "\" cannot be encoded: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	
 	/**
 	 * Utility method to decode a string representation of a bindings HashMap into a HashMap<String,Serializable> object.
 	 * @param persistedPropertyString the string representation of the bindings hashmap.
+	 * Only entries with a String (or null) key and a Serializable (or null) value are returned;
+	 * a string that cannot be read yields an empty map.
 	 * @return the HashMap.
 	 */
-	@SuppressWarnings("unchecked")
 	public static HashMap<String,Serializable> getBindingsFromPersisted(String persistedPropertyString) {
 		
 		HashMap<String,Serializable> bindingHashMap = new HashMap<String,Serializable>();
@@ -67,10 +118,18 @@
 				Object result = ois.readObject();
 				
 				if (result instanceof HashMap<?, ?>) {
-					bindingHashMap = (HashMap<String, Serializable>) result;
+					// Keep only entries that match the declared key and value types, so that callers
+					// do not meet a ClassCastException when they read the bindings later
+					for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) result).entrySet()) {
+						Object key = entry.getKey();
+						Object value = entry.getValue();
+						if ((key == null || key instanceof String) && (value == null || value instanceof Serializable)) {
+							bindingHashMap.put((String) key, (Serializable) value);
+						}
+					}
 				}
 			} catch (Exception e) {
-				// Do nothing
+				// An unreadable or refused string leaves the map empty
 			} 
 		}
 		
@@ -79,7 +138,8 @@
 	
 	/**
 	 * Creates an object stream that only resolves core JDK value and collection classes, and File
-	 * for the engines' file properties.
+	 * for the engines' file properties.  Encoding also reads each value back through this stream,
+	 * so changing what it accepts changes which bindings can be encoded.
 	 */
 	private static ObjectInputStream createBindingInputStream(InputStream in) throws IOException {
 		return new ObjectInputStream(in) {
